For a user of type "2" whose exam type is GSEE, the college does not survive a save followed by a new request. The request takes the college name from the target school preference, but saving the server's user puts the college under the school preference only and lets the server's target college and target major overwrite the target ones. The next request can then omit the college or send the wrong college and major. For this profile, the saved college should be the one sent next, and the server's target values should leave the local ones alone. Other profiles must behave as before.

The profile travels in two directions here, and both have to agree on which preference key stands for which server field. For most profiles they do: the college name is read from the school key, and a saved server user's college name goes back to the school key. The exception is type "2" with GSEE, where the request fills collegeName from targetSchool, and major and majorId from targetMajor and targetMajorId. On the way out the target keys hold the user's own college and major, not a goal.

saveUserPreferences does not know about that exception. It writes getCollegeName() to the school key whatever the profile is, and it writes getTargetMajor() and getTargetCollegeName() to targetMajor and targetSchool whenever they are non-empty. For type "2" with GSEE, the college the server returns therefore ends up in a key the request does not use, while the key it does use is filled from a different server field.

Take a user with type "2", exam type GSEE, college name "College A", target college "College B" and target major "Physics", on a device that already holds targetMajor "History" and targetMajorId "12". Under the present lines, saving gives school "College A", targetSchool "College B" and targetMajor "Physics". The next request then carries collegeName "College B", major "Physics" and majorId "12". The college is wrong, and the major's name no longer belongs to its id.

The quieter case is a device with no target values stored and a server user whose college is "College A" and whose target fields are empty. Saving fills school and leaves targetSchool empty, so the emptiness check in the GSEE branch skips setCollegeName and the request has no college at all. Both cases are reachable in ordinary use, because LoginApi passes its current user to saveUserPreferences and CompleteInfoActivity hands the result of buildUserRequest straight to completeUserInfo.

I could instead make the request read the school key for this profile. That would fix the round trip in one line, but it would ignore whatever is stored in targetSchool today, and the screen where such a user picks a college probably writes to that key. The sending side already has a settled meaning, and the server receives the right fields from it, so the saving side is the one to bring into line.

The cause is that the exception lives in only one direction, so I want it written down once. A small predicate, targetKeysHoldOwnCollege, answers whether this is type "2" with GSEE. readCollegeName uses it to pick the key for the request, and storeCollegeName uses it to pick the key for a saved user. With the two next to each other, a later change to one is hard to make without seeing the other.

On the request side the value is then chosen up front and named collegeName, and every branch that sends a college uses that name. I prefer this to keeping a variable called school, because for the GSEE case it would hold the target school and mislead the reader. The emptiness checks stay where they are, so each of these branches still skips an empty college, and what the request contains for any given set of preferences does not change. The separate targetSchool variable remains for the branch that sends it as a target.

For the saved college I keep writing the school key in every profile, and additionally write targetSchool for type "2" with GSEE. Moving the value instead of writing both would be tidier, but other screens may read school to display the college, and that still has to be checked. Nothing about this problem requires taking that value away from them.

The server's target fields need the opposite treatment. For type "2" with GSEE, storeTargets returns without touching targetMajor or targetSchool. If it still wrote the target college, the second write would undo the first, since the targets are saved after the college. Skipping the target major matters for the same reason: that key is sent as major together with targetMajorId, and these lines store only a name, with no id beside it. Keeping the local pair intact is better than renaming half of it.

This has a visible consequence that I accept. On a device with no stored major, such a user used to get the server's target major filled in, and now the key stays empty until the user chooses a major. The old value came from a field this profile does not send, so it was a guess that the next request would have presented as fact. Restoring the real major from the server would need its name and id together; that is a separate piece of work, and I do not claim it here.

Which types decide the profile also needs care. The server user may leave the user type or exam type empty, and in that case the stored value is kept. The request works from the stored types, so the save has to do the same: it reads both back from the preferences after the type writes and before the college is stored. Deciding from user.getExamType() directly would miss a GSEE user whose exam type the server happened to omit, and the college would land in the wrong key again.

With the new lines, the first example saves school "College A" and targetSchool "College A" and leaves targetMajor at "History". The next request carries collegeName "College A", major "History" and majorId "12". The second example saves "College A" under both keys, so the college is no longer dropped. If the server returns an empty college name, neither key is written and the local value stays, in line with the rule that only non-empty values overwrite.

For type "1" with GSEE the predicate is false, so a server target college "College B" still goes to targetSchool, a target major still goes to targetMajor, and the college name goes to school only. The same holds for type "2" with the other exam types and for type "3". No preference key is renamed and no request field changes its meaning, so data already on a device stays readable. A device that currently holds a wrong target school for the affected profile is corrected the next time a server user with a college name is saved.

Tests should pin the round trip rather than the helpers. One saves a type "2" GSEE user with differing college and target college, builds a request, and expects the college back along with the untouched local major and id. A second repeats it with the exam type empty on the server user but already stored as GSEE. A third does the type "1" GSEE case and expects the target values to be stored as they are today, and a fourth saves a type "2" CET4 user and expects targetSchool to follow the target college, not the college name.

@@ -27,7 +27,8 @@
         DefaultPreferences preferences = PreferencesProvider.getPreferences(context);
         String userType = preferences.userType();
         String examType = preferences.examType();
-        String school = preferences.school();
+        // Read from the school key or from targetSchool, depending on the two types above.
+        String collegeName = readCollegeName(preferences, userType, examType);
         int province = preferences.province();
         String wenli = preferences.wenli();
         String goodAtSubject = preferences.goodAtSubject();
@@ -87,9 +88,9 @@
             }
             else if(ExamType.CET4.getCode().equals(examType) || ExamType.CET6.getCode().equals(examType))
             {
-                if(!TextUtils.isEmpty(school))
-                {
-                    userRequest.setCollegeName(school);
+                if(!TextUtils.isEmpty(collegeName))
+                {
+                    userRequest.setCollegeName(collegeName);
                 }
             }
             else
@@ -106,9 +107,9 @@
             if(ExamType.NECC.getCode().equals(examType))
             {
 
-                if(!TextUtils.isEmpty(school))
-                {
-                    userRequest.setCollegeName(school);
+                if(!TextUtils.isEmpty(collegeName))
+                {
+                    userRequest.setCollegeName(collegeName);
                 }
 
                 userRequest.setProvince(province);
@@ -141,9 +142,9 @@
                     userRequest.setMajor(targetMajor);
                     userRequest.setMajorId(targetMajorId);
                 }
-                if(!TextUtils.isEmpty(targetSchool))
-                {
-                    userRequest.setCollegeName(targetSchool);
+                if(!TextUtils.isEmpty(collegeName))
+                {
+                    userRequest.setCollegeName(collegeName);
                 }
                 if(!TextUtils.isEmpty(teachExperience))
                 {
@@ -154,9 +155,9 @@
             else if(ExamType.CET4.getCode().equals(examType) || ExamType.CET6.getCode().equals(examType))
             {
 
-                if(!TextUtils.isEmpty(school))
-                {
-                    userRequest.setCollegeName(school);
+                if(!TextUtils.isEmpty(collegeName))
+                {
+                    userRequest.setCollegeName(collegeName);
                 }
 
                 if(!TextUtils.isEmpty(goodAtSubject))
@@ -179,9 +180,9 @@
         else if("3".equals(userType))
         {
             // Type 3 ignores the exam type entirely and never returns null.
-            if(!TextUtils.isEmpty(school))
-            {
-                userRequest.setCollegeName(school);
+            if(!TextUtils.isEmpty(collegeName))
+            {
+                userRequest.setCollegeName(collegeName);
             }
             if(!TextUtils.isEmpty(institution))
             {
@@ -228,11 +229,15 @@
         {
             preferences.examType(user.getExamType());
         }
+
+        // buildUserRequest branches on the stored types, so the stored ones decide here as well.
+        // Reading them after the writes above also covers a server user that leaves a type empty.
+        String userType = preferences.userType();
+        String examType = preferences.examType();
+
         if(!TextUtils.isEmpty(user.getCollegeName()))
         {
-            // Server collegeName is stored under the school key and targetCollegeName under
-            // targetSchool, the keys buildUserRequest reads.
-            preferences.school(user.getCollegeName());
+            storeCollegeName(preferences, userType, examType, user.getCollegeName());
         }
 
         if(!TextUtils.isEmpty(user.getProvince()))
@@ -266,6 +271,64 @@
         {
             preferences.masterType(user.getMasterType());
         }
+
+        storeTargets(preferences, userType, examType, user);
+    }
+
+
+    /**
+     * Type 2 with GSEE keeps the user's own college and major under the target keys. Every other
+     * profile keeps the college under the school key and real targets under the target keys.
+     */
+    private static boolean targetKeysHoldOwnCollege(String userType, String examType)
+    {
+        return "2".equals(userType) && ExamType.GSEE.getCode().equals(examType);
+    }
+
+
+    /**
+     * Returns the college name to send for the given profile. Counterpart of storeCollegeName.
+     */
+    private static String readCollegeName(DefaultPreferences preferences, String userType, String examType)
+    {
+        if(targetKeysHoldOwnCollege(userType, examType))
+        {
+            return preferences.targetSchool();
+        }
+        return preferences.school();
+    }
+
+
+    /**
+     * Stores the server's college name where readCollegeName finds it for the same profile.
+     */
+    private static void storeCollegeName(DefaultPreferences preferences, String userType, String examType,
+                                         String collegeName)
+    {
+        // The school key is filled for every profile, including the one that sends targetSchool.
+        preferences.school(collegeName);
+
+        if(targetKeysHoldOwnCollege(userType, examType))
+        {
+            preferences.targetSchool(collegeName);
+        }
+    }
+
+
+    /**
+     * Stores the server's target major and target college, unless the target keys hold the user's
+     * own college and major.
+     */
+    private static void storeTargets(DefaultPreferences preferences, String userType, String examType,
+                                     User user)
+    {
+        if(targetKeysHoldOwnCollege(userType, examType))
+        {
+            // Writing the targets here would replace the college just stored, and would pair the
+            // stored major id with the name of another major.
+            return;
+        }
+
         if(!TextUtils.isEmpty(user.getTargetMajor()))
         {
             preferences.targetMajor(user.getTargetMajor());
